Threshold pages handle three template events: remove an entry, override it for a beacon, and restore its default. Each carries a "group/column/beacon" argument after its prefix. The list of events and the action each one runs are fixed inside the shared controller. The action is chosen by the event's position in that list. A subclass for a particular threshold page cannot add an event of its own without copying the whole event handler. Subclasses should be able to add template events and handle them. The three existing events must behave exactly as they do today.

Today handleEvent builds a local array of three bean keys: "removeEvent", "overrideEvent" and "defaultEvent". For each key it reads the prefix with bean.get(key).toString(). When the request event starts with that prefix, the rest of the event is split on "/" into metricGroup, metricColumn and beaconId, and any missing part stays null. The action is then picked by the loop index. Index 0 removes the entry and calls updateProxy. Index 1 calls setOverrideEntry. Index 2 calls setDefaultEntry.

The parsing is general and already handles any prefix. The dispatch is not. It is tied to the array position, and both the array and the dispatch live inside a long protected method. The class has two subclasses, TxnThresholdPageSegController and UAGroupThresholdPageSegController. UAGroupThresholdPageSegController already overrides handleAddMetrics and hands the shared work back through super.handleAddMetrics, so overriding a hook is the pattern this hierarchy already uses. For template events there is no hook. A subclass that wants, say, a per-row action in the same "group/column/beacon" form has to override handleEvent, copy the prefix matching and tokenising, and keep it in step with this class by hand.

I want two protected hooks. The first returns the bean keys of the template events. Its default is the same three keys in the same order. The second receives the request, the bean, the matched key and the three parsed arguments. It returns true when the row set changed and the hgrid proxy and selection must be reset. Its default covers the three known keys. A subclass overrides the first to append its keys and the second to handle them, calling the super class method for the rest. The loop in handleEvent then only matches prefixes, parses, and calls updateProxy when the hook returns true.

I choose the key over the index because an index stops working once a subclass appends or reorders keys. Position 1 would no longer mean override. I choose a boolean return over letting the hook call updateProxy itself because updateProxy is private. It should stay private, since it also clears the selected index, and that coupling belongs to this class. The existing rule, which the current comments state, is that only removal changes the row set, so only removal resets the proxy and the selection. The default hook keeps that rule by returning true only for "removeEvent".

The getter returns a fresh array on every call, so a subclass that copies and extends it cannot corrupt shared state. The hook declares ThresholdException. The call sits inside the existing try, so any failure still goes to MonitorConfigUtil.handleException and then on to super.handleEvent, as it does today. Declaring the exception costs nothing even where the bean calls throw no checked exception.

Some behaviour stays as it is. Every key is still tested in array order. An event whose prefix matches more than one key still runs each matching action in turn. The arguments are still reset to null before tokenising, so a missing beacon is passed as null rather than the "beacon" request parameter. Each key still has to exist in the bean, because bean.get(key).toString() is left alone. A subclass that adds a key without defining it in its bean gets the same NullPointerException a missing default key gives now. I do not want to quietly change how the built-in keys behave when they are absent.

Take an event made of the remove prefix followed by "grp/col/b1". Today the loop matches at index 0, calls removeEntry("grp","col","b1") and then updateProxy. Afterwards the loop matches key "removeEvent", and the hook calls removeEntry("grp","col","b1") and returns true, so updateProxy runs. The proxy is new and the selected index is -1, exactly as before.

Now take the override prefix followed by "grp/col". Today index 1 calls setOverrideEntry(request,"grp","col",null) and the proxy is not rebuilt there. Afterwards the hook receives "overrideEvent" and makes the same call with a null beacon. It returns false, so updateProxy is not called. The later expand and focus proxy handling in handleEvent is untouched either way.

The comment on the dispatch spoke of array positions and would become false, so I replace it with one about the key and the return value. The note that only removal resets the proxy moves into the default hook. The class Javadoc and the handleEvent Javadoc each gain a sentence saying subclasses can add template events, so the extension point can be found without reading the loop.

A test should pin down four things. The default keys are exactly the three existing ones, in their current order. The default hook returns true for "removeEvent" and false for the other two, and for an unknown key it returns false without touching the bean. A subclass that appends a key gets its hook called with the parsed arguments. Finally, an event carrying only a group passes null for both column and beacon.

@@ -19,7 +19,8 @@
 
 /**
  * Abstract Page Segment Controller for working with thresholds.
- * Handlers for events are implemented in this controller.
+ * Handlers for events are implemented in this controller. Subclasses may
+ * add template events of their own through the template event hooks.
  */
 public abstract class ThresholdPageSegController
     extends GenSvcPageSegController
@@ -136,7 +137,8 @@
     /**
      * Override the handleEvent method to deal with various events that are
      * not handled by the super class such as viewBy, viewBeacons, change metric,
-     * etc.
+     * etc. Template events are listed by getTemplateEvents and handled by
+     * handleTemplateEvent, which subclasses may extend.
      * @param psc - the PageSegmentContext that represents the state.
      * @return PageForward if required.
      */
@@ -230,9 +232,7 @@
                 {
                     // Template events carry their arguments after the prefix, e.g. prefix then
                     // "grp/col/b1" gives group "grp", column "col", beacon "b1".
-                    String[] events = { "removeEvent", 
-                                        "overrideEvent", 
-                                        "defaultEvent" };
+                    String[] events = getTemplateEvents();
                     // Every prefix is tested, so an event matching more than one prefix runs each
                     // matching action in this order.
                     for (int i = 0; i < events.length; i++)
@@ -263,25 +263,13 @@
                                 beaconId = token.nextToken();
                             }
                             
-                            // The position in the events array picks the action: 0 remove, 1
-                            // override, 2 default.
-                            if(i == 0)
+                            // The event key picks the action; a true result means the
+                            // rows changed, so the proxy and the selection are reset.
+                            if(handleTemplateEvent(request,bean,events[i],metricGroup,
+                                    metricColumn,beaconId))
                             {
-                                bean.removeEntry(metricGroup,metricColumn,beaconId);
-                                // Only removal changes the row set, so only it resets the proxy
-                                // and the selection.
                                 updateProxy(bean);
-                            } 
-                            else if (i == 1)
-                            {
-                                bean.setOverrideEntry(request,metricGroup,metricColumn,
-                                        beaconId);
                             }
-                            else if (i == 2)
-                            {
-                                bean.setDefaultEntry(request,metricGroup,metricColumn,
-                                        beaconId);
-                            }                        
                         }
                     }
                 }
@@ -346,6 +334,55 @@
         // Runs for all events except the early returns above, including after a reported
         // ThresholdException.
         return super.handleEvent(psc);
+    }
+    
+    /**
+     * Get the bean keys of the template events. Each key names a bean entry
+     * holding the event prefix; "group/column/beacon" follows the prefix.
+     * Subclasses may override this to add keys. Keys are tested in order.
+     * @return String[] of bean keys for template events.
+     */
+    protected String[] getTemplateEvents()
+    {
+        return new String[] { "removeEvent", 
+                              "overrideEvent", 
+                              "defaultEvent" };
+    }
+    
+    /**
+     * Handle a template event once its arguments are parsed. Subclasses that
+     * add template events override this and call the super class method for
+     * the keys they do not handle.
+     * @param request - HttpServletRequest object.
+     * @param bean - ThresholdBean that contains the state.
+     * @param eventKey - the bean key of the matched template event.
+     * @param metricGroup - metric group argument, or null if absent.
+     * @param metricColumn - metric column argument, or null if absent.
+     * @param beaconId - beacon argument, or null if absent.
+     * @return true if the rows changed and the hgrid proxy must be reset.
+     */
+    protected boolean handleTemplateEvent(HttpServletRequest request,
+                                          ThresholdBean bean, String eventKey,
+                                          String metricGroup, String metricColumn,
+                                          String beaconId)
+        throws ThresholdException
+    {
+        if("removeEvent".equals(eventKey))
+        {
+            bean.removeEntry(metricGroup,metricColumn,beaconId);
+            // Only removal changes the row set, so only it resets the proxy
+            // and the selection.
+            return true;
+        }
+        else if("overrideEvent".equals(eventKey))
+        {
+            bean.setOverrideEntry(request,metricGroup,metricColumn,beaconId);
+        }
+        else if("defaultEvent".equals(eventKey))
+        {
+            bean.setDefaultEntry(request,metricGroup,metricColumn,beaconId);
+        }
+        return false;
     }
     
     /**
